When an order line is a top-up item, the goods row shows the recharge account as plain text, and the user has no way to take that number out of the app except by retyping it. That is slow and easy to get wrong when they want to check the account elsewhere or send it to support. A screen should be able to ask for the account to be copied by a long press on that line, with a short confirmation. Only the account should be copied, without its label. Screens that do not ask for this must look and behave as they do today.

In the branch for goods other than the spec type, `setData` writes one string into `tvGoodsAttrs`: the label "充值账号：" followed by `rechargeMobile`, or by nothing when `rechargeMobile` is null. After that assignment the account exists on screen only as the tail of a longer text. Nothing in that branch gives the user an action on it, so copying the number means reading it and typing it again. For a phone number or similar account, one wrong digit makes the copy useless.

The view is the right place for this, because `setData` is where the raw account is still separate from its label. A calling screen could reach `tvGoodsAttrs` and install a listener itself, but it would have to repeat the rule for which goods carry an account, and every screen would repeat it again. I keep the action next to the line that composes the text.

The obvious cheap alternative is to make the text selectable. I decide against it because selection works on the displayed string, so the user would have to drag handles to leave out "充值账号：", and a full selection would paste the label too. Cutting the account back out of the displayed text is no better, since it ties the copy to the wording of the label. A long-press listener that captures the account value avoids both problems.

The behaviour has to be opt-in. A `TextView` with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including a short tap. `OrderListAdapter` and `DeliverGroupAdapter` add this view inside their items, and those items probably open an order when tapped. If the listener were always installed, a tap on the account line would stop reaching the item. I therefore add a third parameter to `setData`, `copyableAccount`, which defaults to false. The existing Kotlin calls pass one or two arguments, so they keep compiling and get no listener. A Java caller would have to pass the new argument, so it is worth checking that none exists.

A parameter also fits better than a mutable property on the view. A property would have to be assigned before `setData` to have any effect, and nothing would flag the wrong order. As a parameter it sits beside `goodType`, which is already a per-call choice made by the screen.

`setData` can be called more than once on the same view, so an old listener must not survive into the next item. Otherwise a row that first shows one account could later show different goods and still copy the earlier number. I clear the listener at the top of `setData`, before any branch is taken. Passing null to `setOnLongClickListener` is not enough, because that method switches `isLongClickable` on even for a null listener, so I set the flag to false afterwards. This also removes a long-click listener that outside code placed on `tvGoodsAttrs` before the call. The known callers run `setData` directly after construction, so they have no such listener to lose.

Take an item with `rechargeMobile` equal to "13800000000". Today the line reads "充值账号：13800000000", and holding it does nothing. With `copyableAccount` true the line reads exactly the same, but holding it puts "13800000000" on the clipboard and shows "充值账号已复制". With the default value the text is again the same and holding it still does nothing.

Now take an item whose `rechargeMobile` is null. The line reads "充值账号：" before and after, because the fallback to an empty string stays. Even when the screen asks for copying, I install no listener here, since confirming a copy of nothing would mislead the user and would overwrite whatever they had on the clipboard. I test with `isNotBlank`, so an account made only of spaces is treated the same way.

For the copy itself I use the platform `ClipboardManager` with a plain-text clip, and a short `Toast` as confirmation. Recent Android versions show their own clipboard notice, so a user there may see both. I accept that overlap, because the toast says which value was copied and older versions show nothing by themselves. If the clipboard service is unavailable, the helper returns before the toast, so the message never claims a copy that did not happen. The listener returns true, which marks the long press as handled.

A test should pin down four things. With the default argument, `tvGoodsAttrs` is not long-clickable after `setData`. With `copyableAccount` true and a real account, a long click leaves exactly the account on the clipboard, without the label. With a null or blank account the view stays not long-clickable. Finally, calling `setData` with copying on and then again with it off, on the same instance, leaves no long-press action behind; this last case catches a missing reset of `isLongClickable`.

@@ -3,17 +3,21 @@
  * goods-info layout into this view and caches seven child views in fields. setData then fills
  * those views from an OrderDetailRes, so it must run after construction. It loads the cover image,
  * shows or hides the safeguard tag, switches between price and exchange label, and builds the
- * attribute line from spec JSON or from a recharge account.
+ * attribute line from spec JSON or from a recharge account. When the caller asks for it, a long
+ * press on that line copies the recharge account to the clipboard.
  */
 package com.bradafen.user.widget
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import coil.load
 import com.google.gson.reflect.TypeToken
@@ -83,8 +87,24 @@
     }
 
 
+    /**
+     * Fills the child views from [orderGoodDetail]. Pass [copyableAccount] as true to let a long
+     * press on the attribute line copy the recharge account; goods of goodsSpuType 1 show specs
+     * there instead, so it has no effect on them.
+     *
+     * Copying is off by default because a long-clickable text also consumes plain taps: a
+     * clickable row around this view would no longer receive taps made on that line.
+     */
     @SuppressLint("SetTextI18n")
-    fun setData(orderGoodDetail: OrderDetailRes, goodType: Int = 0) {
+    fun setData(
+        orderGoodDetail: OrderDetailRes,
+        goodType: Int = 0,
+        copyableAccount: Boolean = false
+    ) {
+        // Drop the copy action of an earlier call, whose account may not belong to this item.
+        // setOnLongClickListener turns isLongClickable on even for null, so reset it afterwards.
+        tvGoodsAttrs?.setOnLongClickListener(null)
+        tvGoodsAttrs?.isLongClickable = false
         ivGoodsCover?.load(orderGoodDetail.skuImgUrl) {
             placeholder(R.color.common_color_placeholder)
             error(R.color.common_color_placeholder)
@@ -126,11 +146,30 @@
         } else {
             // Other types show the recharge account label, with nothing after it when
             // rechargeMobile is null.
-            tvGoodsAttrs?.text = "充值账号：" + (orderGoodDetail.rechargeMobile ?: "")
+            val account = orderGoodDetail.rechargeMobile ?: ""
+            tvGoodsAttrs?.text = "充值账号：" + account
+            // Without an account there is nothing to copy, so the line stays inert.
+            if (copyableAccount && account.isNotBlank()) {
+                tvGoodsAttrs?.setOnLongClickListener {
+                    copyAccount(account)
+                    true
+                }
+            }
         }
         // The price text is set even when goodType 1 has hidden it.
         tvGoodsPrice?.text = "¥${AmountUtils.getAmountValue("${orderGoodDetail.unitPrice}")}".changeMoneyStyle()
         // Quantity gets a multiplication sign, so unit 2 shows as "×2".
         tvGoodsNum?.text = "×" + orderGoodDetail.unit
     }
+
+    /**
+     * Puts the bare account, without its label, on the clipboard and confirms it with a toast.
+     * If the clipboard service is unavailable, nothing is copied and no toast is shown.
+     */
+    private fun copyAccount(account: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值账号", account))
+        Toast.makeText(context, "充值账号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
